When the "who viewed me" screen misbehaves, logcat says nothing about the cause. A reply whose code is not 200 leaves the list as it was without a trace, a message with an unexpected code is dropped, and a tap on an entry without a resume does nothing. Overlapping page requests cannot be recognised either, although their rows may end up under the wrong page. Please make requests, replies, refusals and ignored taps traceable in the log. The token and resume contents must stay out of it, and what the user sees must not change.

The screen asks the server for one page at a time in getList and receives the answer in handler. Between those two points there are several ways for the list to end up wrong or unchanged, and none of them writes anything to the log. Somebody looking at logcat after a complaint about an empty or stale list has no starting point in this class.

The most important silent case is a reply that the server refuses. In handler the rows are only touched when code is 200, and that condition has no else branch, so any other code falls through. Take the reply {"code":401,"msg":"expired"} while page is 3. Today the loader closes, the rows stay as they are, and nothing records that the server said no. With the new branch the log gets a warning that page 3 was refused with code 401, followed by the body of the reply.

I want the body in that warning because the code alone can mislead. It is read with optInt, which gives 0 when the field is missing, so a reply without any code looks the same as one that carries 0. Printing the remaining fields separates the two cases, and it also preserves any reason text the server sends, whatever name that field has. I would rather not guess a field name such as msg in the code, since nothing here reads one.

Printing a whole reply raises a privacy question, because data holds other people's resumes and the request carries the login token. For that reason the body goes through replyForLog, which drops the top-level data and token fields before it turns the object into text. It works on a copy of the JSONObject, so a logging helper never alters the reply that handler is working with. I do not expect the server to echo the token, but removing it costs one line and makes the promise hold for that field.

The second silent case is in the when on msg.what. Only Config.JIANLI_LIST_CODE has a branch, so a message with any other code closes the loader and then disappears. It is probably rare, but it is exactly what one would want to know if the network layer reports failures under a different code, which still has to be checked. An else branch with a warning is enough, and it prints msg.what together with the number of list replies that are still expected.

The third problem is subtler. handler does not learn from the message which page was requested, so it relies on the value of page at the moment the reply arrives. Suppose the request for page 3 is still in flight and a refresh asks for page 1. The reply with the rows of page 3 can then arrive while page is 1, and it is handled as the first page. Correcting that would mean changing how requests and replies are matched, which is a behaviour change and a separate piece of work. What I can do here is make the situation recognisable.

A small counter, pendingReplies, serves that purpose. getList raises it for each request, and the list branch of handler lowers it for each reply. In the example, getList warns that page 1 is requested with 1 earlier reply pending, and when the first of the two replies arrives, handler warns that it may belong to another page. Both warnings are needed. If the replies arrive out of order, the last one finds the counter at 0 and raises no warning of its own, but the one from getList is already in the log.

I considered logging only the page on both sides and leaving the comparison to the reader. That fails in precisely the overlapping case, because the page printed on arrival is the current one and looks perfectly normal. The counter has a limit as well: if a request never produces a list reply, it stays too high and later requests warn although nothing overlaps. I accept that, since a reply that never came is worth noticing too, and the counter feeds nothing but the log.

For a successful reply I log how many rows were parsed and how many of them have no resume. That second number matters because the click listener only opens JianliDetailActivity when resume is not null. For a page with two entries, one of them with a null resume, the line says that page 1 holds 2 rows, 1 without a resume. A tap on the second kind of row does nothing today, and it will still do nothing, but it leaves a line with its position.

On levels, I use Log.d for the ordinary flow of request, reply, row count and ignored tap, and Log.w for refusals, unexpected codes and overlapping requests. That lets somebody filter for warnings and see only what deserves attention. The length of the reply is logged before it is parsed, so if the JSONObject constructor throws on malformed text, the preceding line already says which page was current and how long the text was. I do not catch that exception, because hiding or rewrapping it would change how the screen fails.

Nothing changes for the code that opens this screen. SettingFragment starts it with a plain Intent, and a Robolectric test builds it through its usual lifecycle, and neither depends on anything I touch. The new field, the helper and the tag are private. The comment on handler needs a small correction, because other codes are no longer passed over without a word.

A test can read the log that Robolectric records. It should pin that a reply with code 401 produces one warning containing 401, and that a refused reply whose data and token fields hold marker texts logs neither marker. It should also pin that a message with a foreign code produces a warning and leaves the rows alone. Finally, a second request made before the first reply should give the overlap warning, while a request made after the reply should not.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -28,15 +29,34 @@
     lateinit var databing: ActToudiJianliBinding
     var position = 0
 
-    /**
-     * Replies are routed by msg.what, and only the resume-list code is handled. hideLoading closes
-     * the loader that getList opened, whatever the outcome.
+    companion object {
+        private const val LOG_TAG = "WhoSeeActivity"
+    }
+
+    /**
+     * List requests whose reply has not reached handler yet. It only feeds the log: handler files
+     * a reply under the current page, so with two requests in flight rows can land under the
+     * wrong one.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Replies are routed by msg.what, and only the resume-list code is handled. Any other code is
+     * just logged. hideLoading closes the loader that getList opened, whatever the outcome.
      */
     override fun handler(msg: Message) {
         hideLoading()
         val json = msg.obj as String
         when (msg.what) {
             Config.JIANLI_LIST_CODE -> {
+                pendingReplies--
+                // Logged before parsing, so that a malformed reply leaves a trace as well.
+                Log.d(LOG_TAG, "reply of ${json.length} chars handled as page $page, " +
+                        "pending replies: $pendingReplies")
+                if (pendingReplies > 0) {
+                    Log.w(LOG_TAG, "requests overlap, this reply may belong to a page " +
+                            "other than $page")
+                }
                 val json = JSONObject(json)
                 val code = json.optInt("code")
                 // Both refresh and load-more are finished whichever one started the request.
@@ -52,6 +72,10 @@
                     // turned into null.
                     val listInfo: ArrayList<WhoSeeInfo> = gson!!.fromJson(data,
                         object : TypeToken<ArrayList<WhoSeeInfo>>() {}.type)
+                    // Rows without a resume ignore taps, so they are counted separately.
+                    val withoutResume = listInfo.count { it.resume == null }
+                    Log.d(LOG_TAG, "page $page holds ${listInfo.size} rows, " +
+                            "$withoutResume without a resume")
                     // An empty page means no more data, so further load-more is stopped until the
                     // next reset.
                     if (listInfo.size == 0) {
@@ -71,7 +95,15 @@
                     } else {
                         adapter!!.updateData(listInfo)
                     }
+                } else {
+                    // Any code but 200 leaves the rows as they are, and the screen does not say
+                    // why. A missing code reads as 0, so the rest of the reply is logged too.
+                    Log.w(LOG_TAG, "page $page refused with code $code: ${replyForLog(json)}")
                 }
+            }
+            else -> {
+                Log.w(LOG_TAG, "message with unexpected code ${msg.what} ignored, " +
+                        "pending replies: $pendingReplies")
             }
         }
     }
@@ -127,9 +159,29 @@
     }
 
     /**
-     * The request tag Config.JIANLI_LIST_CODE is what lets handler recognise this reply.
+     * The reply as text without its top-level data and token fields, which keeps resumes and the
+     * login token out of the log. It works on a copy, so the reply itself is not altered.
+     */
+    private fun replyForLog(json: JSONObject): String {
+        val reply = JSONObject(json.toString())
+        reply.remove("data")
+        reply.remove("token")
+        return reply.toString()
+    }
+
+    /**
+     * The request tag Config.JIANLI_LIST_CODE is what lets handler recognise this reply. The page
+     * is logged, the token is not.
      */
     private fun getList() {
+        Log.d(LOG_TAG, "request for page $page")
+        if (pendingReplies > 0) {
+            // handler cannot tell the replies apart. If they arrive out of order, this is the only
+            // warning for the last one.
+            Log.w(LOG_TAG, "page $page requested too early, " +
+                    "earlier replies still pending: $pendingReplies")
+        }
+        pendingReplies++
         val jsonObject = JSONObject()
         jsonObject.put("token", Share.getToken(this))
         jsonObject.put("page", page)
@@ -155,6 +207,8 @@
                     val intent = Intent(this@WhoSeeActivity, JianliDetailActivity::class.java)
                     intent.putExtra("user_id", collectList[position].resume.uid)
                     startActivity(intent)
+                } else {
+                    Log.d(LOG_TAG, "tap on row $position ignored, the entry has no resume")
                 }
             }
 
